When the change-password dialog rejects a new password, the only feedback is "Please enter valid password" on the login form behind the dialog, and nothing says what a valid password is. A failure reported after submitting appears only as a brief Toast. Users are left guessing at the rules.

The dialog itself should list the password requirements, mark each one as met while the user types, and show both kinds of error inside the dialog while it is open. The login form's own error fields should no longer be touched by the dialog. Which passwords are accepted must not change.

The submit handler of the change-password dialog checks the typed text with isValidPassword. When that fails, it hides the keyboard, blanks errorUsername, makes errorPassword visible and writes "Please enter valid password" into it. Both of those views belong to the login form, and the dialog sits on top of that form. The message therefore lands behind the thing the user is looking at, next to a password field that was emptied before the dialog opened.

Even when the message is noticed, it does not help much. isValidPassword puts five separate demands into a single expression: a length of 8 to 24, an uppercase letter, one of five symbols, a digit and a lowercase letter. The result is one boolean, so no caller can tell which demand failed. That is the root of the problem. The screen cannot explain the rules because the code holds them only as one opaque yes or no.

Take "abcdef1!" as an example. Today the expression fails because there is no uppercase letter, the dialog stays as it is, and the login form behind it says "Please enter valid password". After the change, the dialog shows four requirements ticked and dimmed while the user is still typing, and "An uppercase letter" stays plain with a bullet. Pressing submit puts the same sentence inside the dialog, just above the form. With "Abcdef1!" all five are ticked and the request goes out, exactly as it does now.

I split the expression into a small enum, PasswordRule, where each constant carries a label and its own pattern. isValidPassword then becomes a loop that returns false on the first unmet rule, and the dialog walks the same constants to draw its list. I considered leaving the combined expression alone and adding separate checks just for display. That would give two descriptions of the same policy, and sooner or later the list would tick everything while submit still refuses.

Splitting the expression must not shift what is accepted, and one detail needs care. The present code uses matches(), which has to consume the whole input, and a dot does not match a line terminator. The new rules use find(), where a plain dollar sign would also match just before a trailing newline. So the length rule ends in \z instead. "Abcdef1!" followed by a newline is refused today and is still refused. Once the length rule holds there is no line break anywhere in the text, so searching for each character class gives the same answer as the lookaheads do.

Null and empty input keep their early return through TextUtils.isEmpty, so isValidPassword still answers false for both and no rule is handed a null. The method stays public and static with the same signature, since other code in the SDK may well call it.

The next question is where the list lives. Extending the layout resource would be the usual route, but the work can stay in the activity if the views are built in code. I do not want to insert children into changePasswordForm by position, because that depends on its orientation and on how the input is wrapped. Instead, I place the inflated form under a rules panel in a new vertical LinearLayout. The form's own ids and listeners are unaffected by having a new parent.

A heading and five more lines make the dialog taller, and with the keyboard open on a small phone the buttons could be pushed out of reach. For that reason the combined content goes into a ScrollView. The views are created with the context from the AlertDialog builder, so their text follows the dialog's theme rather than the activity's, which matters if the two differ in light and dark.

Each rule line shows its state with a tick or a bullet, and met rules drop to half opacity so the remaining ones stand out. I avoid a red and green scheme because I would have to pick colours for a background I do not control, and because colour alone is a poor signal. A screen reader may read the marks oddly, so each line also gets a content description ending in "met" or "not met". The error line borrows its colour from errorPassword, which keeps the two error texts alike.

The list is refreshed from afterTextChanged, and once when the dialog is built so that it starts with everything unmet for an empty field. The same callback clears the error line, since an old complaint should not linger over text the user is already correcting. I keep the submit button enabled throughout: disabling it would be a further change in behaviour, and the list already tells the user what is left to do.

The other error path is onChangePasswordFailure. It swaps the progress bar back to the form and shows the reason in a Toast, which vanishes while the user is probably still reading it. That text belongs in the same error line. One case still needs the Toast, though: if the dialog is no longer showing when the answer arrives, text written into it would be lost. So the callback writes into the dialog while isShowing() is true and falls back to the Toast otherwise.

A retry has its own small trap. After a failed request the user may submit the same text again without typing, so the watcher never runs and the old error would sit beside the progress bar. The submit handler therefore clears the error line when it hides the form. It also stops touching errorUsername and errorPassword, so cancelling the dialog no longer leaves a stray complaint under the login password. The wording "Please enter valid password" stays, because the list now supplies the detail.

Nothing here concerns how the screen reports its result. Another activity in the SDK opens this one and waits for LOGIN_SUCCESS, and that code plays no part in the dialog. The change-password request itself is still made with the same password string and the same listener, so whatever handles it on the other side has no difference to notice.

For tests, isValidPassword deserves a table: null, empty, "Abcdef1!", one variant missing each character class, lengths of 7, 8, 24 and 25, and a trailing newline. A UI test should open the dialog, type "abcdef1!", check that only the uppercase line reads as not met, submit, and find the message in the dialog while errorPassword stays as it was. It should then call onChangePasswordFailure with the dialog open and after cancelling. The dialog's look around the wrapped form still has to be checked on a small screen.

@@ -13,13 +13,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +30,8 @@
 
 import in.raltevik.payment.sdk.custom_views.circular_button.CircularProgressButton;
 
-import java.util.regex.Matcher;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -60,6 +64,38 @@
     LinearLayout progressChangePassword,changePasswordForm,progressBarVerifyOtp,verifyOtpForm;
     TextView forgotPasswordLink;
     AlertDialog newPasswordFormDialog,verifyOtpFormDialog;
+    /**
+     * Both are rebuilt by wrapWithPasswordRules for every change-password dialog.
+     * errorNewPassword is the dialog's own error line, and passwordRuleViews holds one line per
+     * PasswordRule.
+     */
+    private TextView errorNewPassword;
+    private Map<PasswordRule, TextView> passwordRuleViews;
+
+    /**
+     * The requirements for a new password, in the order the change-password dialog lists them.
+     * isValidPassword checks these same rules, so the list and the check cannot disagree.
+     */
+    private enum PasswordRule {
+        // \z rather than $, because find() would let $ match before a trailing line break.
+        LENGTH("8 to 24 characters", "^.{8,24}\\z"),
+        UPPERCASE("An uppercase letter", "[A-Z]"),
+        LOWERCASE("A lowercase letter", "[a-z]"),
+        DIGIT("A digit", "[0-9]"),
+        SYMBOL("One of ! @ # $ *", "[!@#$*]");
+
+        private final String label;
+        private final Pattern pattern;
+
+        PasswordRule(final String label, final String regex) {
+            this.label = label;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        boolean isMetBy(final String password) {
+            return pattern.matcher(password).find();
+        }
+    }
 
     /**
      * Requires 8 to 24 characters with at least one uppercase letter, one lowercase letter, one
@@ -67,19 +103,16 @@
      * of an uppercase letter.
      */
     public static boolean isValidPassword(final String password) {
-        Pattern pattern;
-        Matcher matcher;
-
-        final String PASSWORD_PATTERN =
-                "^(?=.*[A-Z])(?=.*[!@#$*])(?=.*[0-9])(?=.*[a-z]).{8,24}$";
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        // TextUtils.isEmpty also returns true for null, so the matcher never receives a null
-        // input.
+        // TextUtils.isEmpty also returns true for null, so no rule ever receives a null input.
         if(TextUtils.isEmpty(password)){
             return false;
         }
-        matcher = pattern.matcher(password);
-        return matcher.matches();
+        for(PasswordRule rule : PasswordRule.values()){
+            if(!rule.isMetBy(password)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -283,7 +316,13 @@
                 // password.
                 progressChangePassword.setVisibility(View.GONE);
                 changePasswordForm.setVisibility(View.VISIBLE);
-                Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
+                // An open dialog shows the error itself. The Toast covers a dialog that was closed
+                // before the answer arrived.
+                if(newPasswordFormDialog.isShowing()){
+                    showNewPasswordError(error);
+                }else{
+                    Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
+                }
             }
         };
 
@@ -319,9 +358,9 @@
     }
 
     /**
-     * Inflates a new form on every call and reassigns the dialog field. A password that fails
-     * isValidPassword is reported on the activity's errorPassword view rather than inside the
-     * dialog.
+     * Inflates a new form on every call and reassigns the dialog field. The dialog lists every
+     * PasswordRule above the form and marks the ones met as the user types. A password that fails
+     * isValidPassword is reported inside the dialog, on errorNewPassword.
      */
     public void showChangePasswordForm(boolean forgot){
         LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -332,7 +371,24 @@
         Button cancelButton = changePsdForm.findViewById(R.id.cancel_change_password);
         Button submitButton = changePsdForm.findViewById(R.id.submit_change_password);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(changePsdForm);
+        builder.setView(wrapWithPasswordRules(builder, changePsdForm));
+        refreshPasswordRules(newPasswordField.getText().toString());
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // An earlier error no longer describes the text once it has been changed.
+                clearNewPasswordError();
+                refreshPasswordRules(text.toString());
+            }
+        });
         newPasswordFormDialog = builder.create();
         newPasswordFormDialog.setTitle(forgot ? "New Password" : "Change Password");
         // Because the dialog is not cancelable, only the Cancel button or onChangePasswordSuccess
@@ -353,22 +409,88 @@
                 String newPassword = newPasswordField.getText().toString();
                 if(newPassword == null || newPassword.isEmpty()|| !isValidPassword(newPassword)) {
                     hideSoftKeyboard();
-                    errorUsername.setVisibility(View.INVISIBLE);
-                    errorUsername.setText("");
-                    errorPassword.setVisibility(View.VISIBLE);
-                    errorPassword.setText("Please enter valid password");
+                    showNewPasswordError("Please enter valid password");
                     return;
                 }
                 // Hiding the form while the request runs prevents a second submit.
                 // onChangePasswordFailure restores it.
                 progressChangePassword.setVisibility(View.VISIBLE);
                 changePasswordForm.setVisibility(View.GONE);
+                // The same password can be sent again without typing, so the error of the last
+                // attempt is cleared here too.
+                clearNewPasswordError();
 
                 PaymentManager.getInstance().changePassword(newPassword, mLoginListener);
             }
         });
     }
 
+
+    /**
+     * Returns the content of the change-password dialog: the list of password rules, a hidden
+     * error line, and the given form below them. Rebinds passwordRuleViews and errorNewPassword.
+     * The views use the builder's context so that their text follows the dialog's theme.
+     */
+    private View wrapWithPasswordRules(final AlertDialog.Builder builder, final View form){
+        final int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        LinearLayout rulesPanel = new LinearLayout(builder.getContext());
+        rulesPanel.setOrientation(LinearLayout.VERTICAL);
+        rulesPanel.setPadding(padding, padding / 2, padding, 0);
+
+        TextView heading = new TextView(builder.getContext());
+        heading.setText("Your new password needs:");
+        rulesPanel.addView(heading);
+
+        passwordRuleViews = new EnumMap<>(PasswordRule.class);
+        for(PasswordRule rule : PasswordRule.values()){
+            TextView ruleView = new TextView(builder.getContext());
+            rulesPanel.addView(ruleView);
+            passwordRuleViews.put(rule, ruleView);
+        }
+
+        errorNewPassword = new TextView(builder.getContext());
+        // Same colour as the errors on the login form.
+        errorNewPassword.setTextColor(errorPassword.getTextColors());
+        errorNewPassword.setVisibility(View.GONE);
+        rulesPanel.addView(errorNewPassword);
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(rulesPanel);
+        content.addView(form);
+
+        // The list makes the dialog taller, so it scrolls to keep the form's buttons reachable
+        // while the keyboard is open.
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Marks each rule line as met or not met by the given text. Met rules are dimmed so that the
+     * remaining ones stand out.
+     */
+    private void refreshPasswordRules(final String newPassword){
+        for(Map.Entry<PasswordRule, TextView> entry : passwordRuleViews.entrySet()){
+            final String label = entry.getKey().label;
+            final boolean isMet = entry.getKey().isMetBy(newPassword);
+            TextView ruleView = entry.getValue();
+            // A check mark for a met rule, a bullet for an open one.
+            ruleView.setText((isMet ? "\u2713 " : "\u2022 ") + label);
+            ruleView.setAlpha(isMet ? 0.5f : 1f);
+            ruleView.setContentDescription(label + (isMet ? ", met" : ", not met"));
+        }
+    }
+
+    private void showNewPasswordError(final String error){
+        errorNewPassword.setText(error);
+        errorNewPassword.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNewPasswordError(){
+        errorNewPassword.setText("");
+        errorNewPassword.setVisibility(View.GONE);
+    }
 
     /**
      * Builds the OTP dialog and rebinds errorOtp to the dialog's view, so later onVerifyOtpFailure
